When a question button is put into the selected state, only its look changes. The font, text colour and outline switch, but both the view and the button inside it still report themselves as not selected. A screen reader therefore describes the chosen question type exactly like the others, and a UI test cannot tell them apart by selection. Setting the state should make the view and its button report being selected or not selected, in step with the styling and for any order of calls. The appearance of both states must stay as it is.

Today `setState` handles two values of `IndicatorState`, and each branch sets three properties on the `Button`: text colour, typeface and background. All three are purely visual. Neither branch touches the selected flag that every Android `View` carries, so the platform never learns that the button represents a chosen option. Accessibility services read that flag from the node of the `Button`, which is why TalkBack has no selection to announce here.

Take a newly created view on which `CreatePollFragment` calls `setState(IndicatorState.SELECTED_STATE)`, as it does for the text question. Under the present lines the button gets the semibold font, turquoise text and the accent outline, yet `isSelected` is still `false` on the container and on the button. With the new lines the same call gives the same three visual values, and `isSelected` is `true` on both. A following call with `UNSELECTED_STATE` gives the regular font, black text and the gray outline as before, and `isSelected` returns to `false` on both. Under the present lines it is `false` throughout that sequence.

I set the flag on the container rather than directly on the button. `ViewGroup` passes a change of its selected flag down to its children, so one assignment covers the inflated `Button`, which is the element that a screen reader probably focuses. It also means that code holding a `QuestionButtonCustomView` gets a truthful answer from `isSelected` without having to reach inside the view. Setting the flag on the button alone would fix the announcement but leave the container contradicting its own content. An accessibility delegate on the button would be more code for the same information, and it would not help anyone who reads `isSelected`.

The smallest version would be one more line in each branch. However, the two branches are already the same statements with different resources, and a property that has to be kept in step by hand in two copies is easy to miss in one of them. I therefore move the statements into one private function that takes the selected value, the font, the colour and the background, and each branch becomes a single call with its own resources. The font is still loaded before anything on the button changes, and the flag is assigned last, so the selection event that the platform sends goes out once the button already has its new style.

Repeated calls are harmless. `View.setSelected` does nothing when the flag already has the requested value, so a second `SELECTED_STATE` call reapplies the same styling and sends no further selection event. A view that has never received `setState` keeps the platform default of not selected. One limit remains: if an enclosing `ViewGroup` has its own selected flag changed, that value is passed down and overwrites ours until the next `setState`. I accept this, because it is how the platform treats selection everywhere.

The flag also becomes part of the button's drawable state. The text colour is resolved to a single colour by `ContextCompat.getColor`, so it cannot react to selection. The two outline drawables are probably plain shapes, but it still has to be checked that neither is a selector with a separate selected entry, because such an entry would now take effect. Callers that set `isSelected` on this view themselves would find it overwritten by `setState`; I expect there are none, but a quick search should confirm it. The comments that speak of three properties also have to change, since they would otherwise be false.

A test should create the view, call `setState` with `SELECTED_STATE` and check that `isSelected` is `true` on both the container and the button found by `ViewIds.customButton`. It should then pass `UNSELECTED_STATE`, expect `false` on both, and select once more to show that the order of calls does not matter. Checking the button's current text colour at each step, turquoise and then black, pins down that the styling and the flag move together.

@@ -2,8 +2,8 @@
  * Wraps one Button, inflated from a layout into this container, and restyles it for two states.
  * setBtnText and setState look the button up by ViewIds.customButton on every call rather than
  * keeping a reference. The inflated layout must therefore contain a Button with that id, or the !!
- * throws. setState changes the font, text color and background together, so the button always
- * shows one complete state.
+ * throws. setState changes the font, text color, background and selected flag together, so the
+ * button always shows one complete state and reports that same state to accessibility services.
  */
 package com.telnonex.customviews.telnonex2
 
@@ -38,25 +38,31 @@
     }
 
     /**
-     * Each branch sets all three properties, so repeated calls in any order leave the button fully
-     * styled for the last state passed.
+     * Each branch sets the font, text color, background and selected flag through applyStyle, so
+     * repeated calls in any order leave the button fully styled for the last state passed, with
+     * isSelected matching what is on screen.
      */
     fun setState(questionButtonState: IndicatorState) {
         when (questionButtonState) {
             IndicatorState.SELECTED_STATE -> {
                 // Selected uses the semibold font, turquoise text and the accent outline; unselected
                 // reverts to the regular font, black text and the gray outline.
-                val typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_semibold)
-                findViewById<Button>(ViewIds.customButton)!!.setTextColor(ContextCompat.getColor(context, R.color.turquoise))
-                findViewById<Button>(ViewIds.customButton)!!.typeface = typeface
-                findViewById<Button>(ViewIds.customButton)!!.background = ContextCompat.getDrawable(context, R.drawable.circular_flat_outerline_accent)
+                applyStyle(true, R.font.proxima_nova_semibold, R.color.turquoise, R.drawable.circular_flat_outerline_accent)
             }
             IndicatorState.UNSELECTED_STATE -> {
-                val typeface = ResourcesCompat.getFont(context, R.font.proxima_nova_regular)
-                findViewById<Button>(ViewIds.customButton)!!.setTextColor(ContextCompat.getColor(context, R.color.black))
-                findViewById<Button>(ViewIds.customButton)!!.typeface = typeface
-                findViewById<Button>(ViewIds.customButton)!!.background = ContextCompat.getDrawable(context, R.drawable.circular_flat_outerline_gray)
+                applyStyle(false, R.font.proxima_nova_regular, R.color.black, R.drawable.circular_flat_outerline_gray)
             }
         }
     }
+
+    private fun applyStyle(selected: Boolean, fontId: Int, colorId: Int, backgroundId: Int) {
+        val typeface = ResourcesCompat.getFont(context, fontId)
+        val button = findViewById<Button>(ViewIds.customButton)!!
+        button.setTextColor(ContextCompat.getColor(context, colorId))
+        button.typeface = typeface
+        button.background = ContextCompat.getDrawable(context, backgroundId)
+        // Set on this container, which passes the flag on to the inflated button, so both report
+        // the same selection. It comes last so the selection event follows the new style.
+        isSelected = selected
+    }
 }
